The agreement change response carries the agreement end date before and after the change, but nothing that says what the change did to the term. Anyone who wants to show "extended by 184 days" has to compare the two dates themselves, and time of day or daylight saving makes that easy to get wrong. Let callers ask the response how many calendar days the end date moves, in the reading process's default time zone, and whether the agreement is lengthened or shortened. If either date is missing, the day count is null and both answers are no. Existing accessors and serialized properties stay as they are.

The response describes one agreement change, and its file comment says it holds the end date before and after that change. The same comment says each accessor reads or writes its field directly with no conversion, so the two dates come back raw. What the change means for the agreement, whether it runs longer or shorter and by how much, is left for the reader to derive.

That derivation looks trivial but isn't. The obvious version subtracts the two getTime() values and divides by the length of a day. Suppose the old end date is 2018-12-31 23:59:59 and the new one is 2019-01-31 00:00:00. The elapsed time is thirty days and one second, so integer division gives 30, although the end date moves by 31 calendar days. With the present class a caller gets just the two Date objects and probably writes exactly that division.

Daylight saving produces the same kind of error with clean midnights. In New York, midnight on 2018-03-10 to midnight on 2018-03-12 is only 47 hours, because the clocks go forward on the 11th, and dividing gives 1 instead of 2. An end date is a matter of calendar days, so I want to turn each Date into a local day number first and subtract those. Both examples then come out right: 31 and 2.

The response is the sensible home for this, since it already holds both dates and no other input is needed. I could store the shift as another field with a getter and setter, as the rest of the class does, but then whoever fills the response would have to set it, and it could disagree with the dates next to it. Computing it on demand means it always follows the current dates, including after a setter call or after someone mutates a Date.

Naming needs some care. A method called getSomething or isSomething on a bean like this would normally be picked up as a property by JSON mappers and bean copiers, so the serialized response would grow, and a strict reader on the other side might reject the unknown name. I don't want a convenience for Java callers to alter what is sent. So I use endDateShiftDays, extendsAgreement and shortensAgreement, without either prefix, and say why in the comment, because otherwise someone will be tempted to rename them to match the accessors around them.

For missing dates, endDateShiftDays returns null when either one is unset. Returning 0 would claim that the end date stays put, which is a different statement from not knowing. That is why the return type is Long and not long, which also suits a class whose identifiers are boxed. The two yes/no methods check for null before comparing, so they answer false and never unbox a null. When both dates fall on the same day the shift is 0 and both also answer false; a caller who has to tell that case from an unknown one can look at the day count.

For the day number I add the default zone's offset at that instant to the epoch milliseconds and take the floor of the division by a day. Asking TimeZone for the offset at each date separately is what absorbs daylight saving, since the two dates may have different offsets. Floor matters because plain integer division rounds toward zero and would misplace instants before 1970. The double arithmetic is precise enough: a millisecond is a far larger fraction of a day than the rounding error at these magnitudes. I considered java.time, which would read more neatly, but the class works with java.util.Date and I can't tell from here which Java level the build targets. TimeZone does the job at any level.

The zone is that of the JVM in which the method is called. If the provider and the consumer of this response run in different zones, the count could differ by a day for dates near midnight. That is probably acceptable, because the same holds for how each side prints these dates, but it belongs in the comment. Whether the deployments share a zone still has to be checked.

Two existing comments have to follow. The file comment's remark about accessors stays true for the field accessors but should mention the derived methods, and the class comment's claim that the class adds only the change data would no longer hold. The new constant is private and static, and serialVersionUID is set explicitly, so Java serialization is not affected.

A test should set the default time zone explicitly and restore it afterwards. It should pin 2018-06-30 to 2018-12-31 as 184 with extendsAgreement true, the reverse as -184 with shortensAgreement true, the late-evening example as 31 and the New York one as 2. It should also cover two times on the same day giving 0 with both answers false, and each date in turn left null giving a null count and two false answers without an exception.

@@ -3,7 +3,8 @@
  * comment, and the agreement end date before and after the change. It also holds who made the
  * change and when, a state, audit and delete markers, a remark, the supplier and a list of
  * attachments. Getters come first and setters after. Each accessor reads or writes its field
- * directly with no conversion or validation.
+ * directly with no conversion or validation. Beside the getters of the two end dates, a few
+ * derived methods tell how far and in which direction the change moves the end date.
  */
 package com.elreno.commodity.busi.bo.agreement;
 
@@ -12,13 +13,21 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
- * Inherits the base response fields of RspBusiBaseBO; this class adds only the change data.
+ * Inherits the base response fields of RspBusiBaseBO; this class adds the change data and, worked
+ * out from it on demand, the effect of the change on the agreement end date.
  */
 public class BusiQryAgrExplainRspBO extends RspBusiBaseBO {
 
 	private static final long serialVersionUID = 1955203328086060283L;
+
+	/**
+	 * 一天的毫秒数
+	 */
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
 	/**
 	 * 变更ID
 	 */
@@ -148,6 +157,47 @@
 
 	public Date getPostInvalidDate() {
 		return postInvalidDate;
+	}
+
+	/**
+	 * Number of calendar days by which the change moves the agreement end date: positive when the
+	 * agreement ends later, negative when it ends earlier, 0 when both dates fall on the same day,
+	 * and null while either date is unset. Days are counted in the default time zone of the
+	 * running JVM and the time of day is ignored.
+	 * <p>
+	 * This method and the two below have no get or is prefix on purpose, so that bean mappers and
+	 * serializers do not take them for properties of the response.
+	 */
+	public Long endDateShiftDays() {
+		if (preInvalidDate == null || postInvalidDate == null) {
+			return null;
+		}
+		return toLocalDay(postInvalidDate) - toLocalDay(preInvalidDate);
+	}
+
+	/**
+	 * True only if both end dates are set and the change moves the end date to a later day.
+	 */
+	public boolean extendsAgreement() {
+		Long shiftDays = endDateShiftDays();
+		return shiftDays != null && shiftDays > 0;
+	}
+
+	/**
+	 * True only if both end dates are set and the change moves the end date to an earlier day.
+	 */
+	public boolean shortensAgreement() {
+		Long shiftDays = endDateShiftDays();
+		return shiftDays != null && shiftDays < 0;
+	}
+
+	/**
+	 * Numbers the local calendar day of the given date. The zone offset is taken at that very
+	 * instant, so a daylight saving switch between two dates does not distort their distance.
+	 */
+	private static long toLocalDay(Date date) {
+		long localMillis = date.getTime() + TimeZone.getDefault().getOffset(date.getTime());
+		return (long) Math.floor((double) localMillis / MILLIS_PER_DAY);
 	}
 
 	public Long getOperatorId() {
